On the lineup editor, the device Back button leaves the screen even when the formation sheet is open, and the calling screen never learns that players are in the wrong role. Back should close an open sheet first, and otherwise leave with the same result as the on-screen back arrow.

The result for the calling screen is set in only one place, `finishWithResult`, which calls `setResult(resultCode, intent)` and then `finish()`. The on-screen back arrow's listener calls that method. The device Back button goes through the platform's default handling, which finishes the activity without passing through `finishWithResult`. Any wrong-role count held in `errorPlayerCount` is therefore lost. The default handling also knows nothing about the formation sheet, so Back leaves the editor when the user probably only wants to dismiss the sheet.

I override `onBackPressed` in the activity. If `bottomSheetBehavior` is in `STATE_EXPANDED`, it collapses the sheet and returns. Otherwise it sets the result and calls `super.onBackPressed()`. Calling `finishWithResult` directly from there would be shorter, but it would skip the super call and with it any other back handling registered on the activity. So I move the result selection into a private `applyErrorResult`, and `finishWithResult` becomes that call followed by `finish()`. The arrow then gives callers exactly what it gives them today.

Take `errorPlayerCount` equal to 2 with the sheet collapsed. Today device Back delivers the default `RESULT_CANCELED` with no data; afterwards it delivers `RESULT_OK` with `isError` set to true. With a count of 0 the code stays `RESULT_CANCELED`, but the data becomes an empty intent instead of null, as it already is for the arrow. With the sheet expanded, the first press only collapses it and a second press leaves.

A null `bottomSheetBehavior` does not equal `STATE_EXPANDED`, so Back then leaves at once. A press while the sheet is still animating also leaves, because the state is not yet expanded. The result has to be set before the super call, since that call finishes the activity. Tests should pin down the expanded case, where the activity is not finishing, and the results for counts of 0 and 2. It still has to be checked whether the arrow's listener also asks about unsaved changes, because device Back does not ask.

@@ -304,6 +304,20 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Device Back collapses an expanded formation sheet and stays on the screen. Otherwise it
+     * leaves with the same result as finishWithResult.
+     */
+    override fun onBackPressed() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            return
+        }
+        // Set first, because super finishes the activity.
+        applyErrorResult()
+        super.onBackPressed()
     }
 
     /**
@@ -600,6 +614,15 @@
      * empty intent.
      */
     fun finishWithResult() {
+        applyErrorResult()
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with "isError" true when errorPlayerCount is above zero, otherwise
+     * RESULT_CANCELED with an empty intent. Does not close the screen.
+     */
+    private fun applyErrorResult() {
         val intent: Intent
         val resultCode: Int
         if (errorPlayerCount > 0) {
@@ -610,7 +633,6 @@
             intent = Intent()
         }
         setResult(resultCode, intent)
-        finish()
     }
 
     /**
